When asked for the SoapUI folder, users often pick the repository's root folder instead of the soapUi folder inside it. Today that choice is silently rejected: nothing is saved and the scripts path ends up empty. The folder dialog should also accept a folder that directly contains the soapUi folder, and use that soapUi folder. The rule about which repository matches the SGZ variant stays as it is.

When neither the stored global property nor any project path yields a folder, `getSoapUIPathFromUser` opens a directory dialog. It passes the chosen absolute path to `getSoapUIPathFromPath`. That helper only succeeds if the path string already contains `soapUi`, and it cuts the path right after the first occurrence. So a user who picks the repository root, for example "/r/p1-testy-systemowe" with sgz false, gets null back. The method then returns "" and saves nothing. `getUtilsPath` then shows its "wybierz poprawną ścieżkę" message. The Import actions build a `File` from an empty string. Picking the folder one level up from the right one is a natural mistake, and the remedy is obvious, so the dialog should take it.

I want the fallback to apply only to the dialog result and only after the existing rule fails. Putting it inside `getSoapUIPathFromPath` would also change how project paths are read in `getSoapUIPath`. Project files always sit inside the soapUi tree, so a filesystem probe there brings nothing and costs a disk check per project. A new private helper takes the chosen `File` and looks for a direct child named `NAZWA_FOLDERU_SOAPUI`. If that child is a directory, the helper runs its absolute path back through `getSoapUIPathFromPath`. The existing sgz check, "contains p1-sgz exactly when sgz is true", then still decides whether the repository matches. I reuse the helper rather than concatenating paths myself, so the stored value keeps the same shape as values found from project paths.

Examples: for "/r/p1-testy-systemowe" with sgz false, the present code returns "" today. The new code finds "/r/p1-testy-systemowe/soapUi" as a directory, and `getSoapUIPathFromPath` returns exactly that string. The value is then saved to the property through the same branch that already saves dialog results. For "/r/p1-sgz-testy-systemowe-source" chosen with sgz false, the child exists, but its path contains p1-sgz, so the helper returns null. The result stays "", the same as today. A folder already inside soapUi of a repository that matches sgz is handled by the first call just as before, so the fallback never runs for it.

Edge cases: a folder without a soapUi child gives null and the old empty result. I only look one level down, not recursively, so a random parent folder holding several repositories cannot silently pick one of them. `isDirectory` also rules out a plain file named soapUi. Cancelling still returns "" before any of this runs. No caller-facing signature changes. `getSoapUIPath`, `getUtilsPath` and `Config` just receive a usable path in a case where they got "" before. The dialog prompt text stays the same.

A test should create a temporary repository folder containing a soapUi subfolder and feed it through the fallback for both sgz values. It should check that the non-sgz name yields ".../soapUi" only when sgz is false. It should also check that a folder without the child still yields "".

@@ -144,6 +144,10 @@
             return "";
         }
         String userSoapUIPath = getSoapUIPathFromPath(directory.getAbsolutePath(), sgz);
+        if (userSoapUIPath == null) {
+            // The user may have chosen the repository root instead of the soapUi folder inside it.
+            userSoapUIPath = getSoapUIPathFromRepositoryRoot(directory, sgz);
+        }
         if (userSoapUIPath != null) {
             SoapUI.getGlobalProperties().setPropertyValue(sgz ? NAZWA_PARAMETRU_SCIEZKA_SOAPUI_SGZ : NAZWA_PARAMETRU_SCIEZKA_SOAPUI, userSoapUIPath);
             return userSoapUIPath;
@@ -183,4 +187,15 @@
         }
         return path;
     }
+
+    private static String getSoapUIPathFromRepositoryRoot(File directory, boolean sgz) {
+        // A folder chosen one level above soapUi is accepted when it directly holds a soapUi
+        // subfolder, so "/r/p1-testy-systemowe" with sgz false gives "/r/p1-testy-systemowe/soapUi".
+        // The sgz rule of getSoapUIPathFromPath still applies to the resulting path.
+        File soapUIFolder = new File(directory, NAZWA_FOLDERU_SOAPUI);
+        if (!soapUIFolder.isDirectory()) {
+            return null;
+        }
+        return getSoapUIPathFromPath(soapUIFolder.getAbsolutePath(), sgz);
+    }
 }
